Delete mode on the consultation list is hard to work with. Once entered, the 删除 button at the top never changes, so tapping it again restarts delete mode and silently drops everything already ticked. A pull-down, a search or a rating while choosing also throws the choices away. Nothing shows how many items are ticked, and tapping a row outside delete mode flips a hidden checkbox. Delete mode should be clearly entered and left from the top button. Ticked items should survive reloads and paging. The delete button should show the current count.

Today action_Right1 enters delete mode only when m_textRight1 reads 删除. It then shows m_llDel, clears m_listsSelected, resets every m_bSelected and redraws. Nothing in that path changes the button text. The only setTvRight1 call is in the delete confirmation, and it sets 删除 again. So the button always reads 删除, and the "else" path the guard implies can never run. A second tap while the user is choosing goes through the clearing branch again and wipes the choices they have already made. Apart from confirming a delete, the bar's cancel handler is the only way out, and it also leaves the top button as it was.

The second problem sits in how selections are kept. The adapter's getView walks m_listsSelected and forces a box checked when a base id matches. That looks like it was meant to carry choices across reloads. Nothing ever adds to m_listsSelected, though, so the loop is dead code. Each path that reaches setRefresh clears m_lists and fills it with fresh MyConsultDto objects whose m_bSelected is false. That covers a pull-down, a search and a successful rating, which are all reachable while the bar is showing. Every choice is lost.

Take an example. In delete mode the user ticks the rows with ids 5 and 9, then pulls down. FetchList clears m_lists and adds new objects. getView draws the boxes unchecked. Tapping the bar's delete button counts zero selected and shows "请先选择要删除的内容！". After the change, m_listsSelected holds those two DTOs. FetchList marks the new objects whose base id is 5 or 9 as selected before adding them. Both boxes come back checked, the bar reads "删除(2)", and confirming sends "5,9" as before.

I want one helper as the single way a row's selection changes. I'll call it setItemSelected. It sets m_bSelected on the DTO, removes any entry in m_listsSelected with the same base id, and adds the DTO back if it is now selected. It then refreshes the count on m_textDel. The checkbox listener in getView calls it. The listener's old body also made a stray call to m_listView.getPullLoadEnabled(), a getter whose result is thrown away. That call goes with the rewrite. The listener stays attached before the setChecked calls, as the existing comment explains. A recycled box is still written to the DTO of the row now being drawn.

Restoring the choices in FetchList, rather than in getView, matters for the delete handler. The handler counts and collects ids from m_lists by m_bSelected, and not from what has been drawn. If restoring happened only in getView, a restored row that had not been scrolled into view would not be counted or deleted. So before m_lists.addAll(list), each incoming DTO gets m_bSelected from a lookup by base id in m_listsSelected. This covers first loads, refreshes and load-more pages alike. Afterwards the count label is updated next to the existing updateSuccessView call, so a refresh that empties the list also resets the label.

With that in place, the id loop at the end of getView has no job left. getView already sets the box from model.m_bSelected in delete mode, so I take the loop out. Keeping it would mean two sources of truth that could disagree.

For the top button, entering delete mode now also sets the button to 取消. Any tap while it reads something else leaves delete mode. Leaving needs the same steps from three places: the top button, the bar's cancel, and the confirmation before the delete request goes out. One exitDeleteMode helper does all of them. It hides m_llDel, sets the button back to 删除, clears m_listsSelected and every m_bSelected, refreshes the count and redraws. The cancel handler used to rely on getView unchecking boxes through the listener. That only covered rows actually redrawn. Clearing directly covers every loaded row.

In the delete confirmation, the order matters. The original hides the bar and resets the button before building the id string. If exitDeleteMode simply replaced those two lines, it would clear m_bSelected before the loop reads it, and the request would get an empty string. So the id string is built first. exitDeleteMode runs after it and before DeleteProject. The user-visible behaviour stays as it was: the bar closes as soon as the delete is confirmed, and a success triggers setRefresh. Clearing m_listsSelected at that point also keeps ids of deleted rows from lingering.

The row click listener toggles cb_delete on every tap, even when the box is GONE outside delete mode. That sets m_bSelected on a row the user cannot see as selectable. It was harmless only because entering delete mode resets everything. Now m_bSelected also feeds m_listsSelected and the count. So the click listener returns early unless m_llDel is visible. That keeps the visibility of m_llDel as the one delete-mode flag, as the class comment describes.

The count label shows "删除(n)" when n rows are ticked and "删除" when none are. This assumes the label in the layout reads 删除, which fits its id text_delete. That still has to be checked against the layout. The count walks m_lists on each change. A page holds m_nRowCount rows, 10 here, and paging adds pages one at a time, so that cost is negligible.

I considered persisting selections by keeping DTO references and comparing them by identity. A reload creates new objects, though, so identity fails exactly when it is needed. Base ids are already the key the delete request uses, so matching on them is the natural choice. A DTO with an empty base id can still be ticked and deleted as today, but it can't be restored after a reload, because there is nothing to match on. The lookup returns false for it rather than matching other empty ids. Entries whose rows drop out of m_lists, for example after a narrower search, stay in m_listsSelected. They are not counted or deleted, and they come back ticked if a later search shows them again. They are dropped when delete mode ends.

Several edge cases need checking. Tapping 删除, ticking two rows and tapping the top button (now 取消) must leave delete mode with nothing selected. Re-entering must show zero. A load-more page arriving in delete mode must not untick earlier rows, and rows on it that were ticked before a refresh must come back. Rating a row in delete mode must keep the other ticks. Outside delete mode, a row tap must not change any m_bSelected. Confirming a delete of ids 5 and 9 must still send "5,9".

What a test should pin down is the state logic rather than the views. After setItemSelected(dto, true), m_listsSelected contains exactly one entry for that base id. Selecting the same id twice does not duplicate it. After a simulated refresh with fresh DTOs carrying the same ids, those DTOs come back with m_bSelected true and others false. After exitDeleteMode, both the list and every flag are clear and the label reads 删除.

The field comment on m_listsSelected, the comments on the row click, the cancel handler, action_Right1 and the old getView loop all describe behaviour that changes. Each is rewritten to say what the code does afterwards, except the loop's comment, which goes with the loop. Nothing outside the activity changes. It is still opened through the same class, with no new extras and no change to the requests it sends.

@@ -95,8 +95,8 @@
     private LinearLayout m_llDel;
     private TextView m_textDel,m_textCancel;
     /**
-     * Rows whose base id matches an entry here are forced to checked in getView; the list is
-     * cleared on entering delete mode.
+     * Rows chosen in delete mode, matched by base id, so that a reload which replaces the DTO
+     * objects can mark the same rows selected again; cleared on entering and leaving delete mode.
      */
     private List<MyConsultDto> m_listsSelected = new ArrayList<>();
 
@@ -159,11 +159,14 @@
             }
         });
 
-        // Tapping a row toggles its checkbox, which fires the listener set in getView and so
-        // updates the row's m_bSelected.
+        // In delete mode tapping a row toggles its checkbox, which fires the listener set in
+        // getView and so updates the row's selection; outside delete mode a tap does nothing here.
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (m_llDel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 CheckBox cb_delete = view.findViewById(R.id.cb_delete);
                 if(cb_delete.isChecked())
                     cb_delete.setChecked(false);
@@ -214,8 +217,6 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CMTool.progressDialogShow(MyConsultActivity.this, "请稍后...", false);
-                            m_llDel.setVisibility(View.GONE);
-                            setTvRight1("删除");
                             // Builds a comma-separated id string, e.g. selected ids 5 and 9 give
                             // "5,9," and the substring drops the trailing comma to give "5,9".
                             String id_str = "";
@@ -229,6 +230,9 @@
                                 }
                                 id_str = id_str.substring(0,id_str.length() - 1);
                             }
+                            // Leaves delete mode only after the ids are collected, because it
+                            // clears every selection.
+                            exitDeleteMode();
                             DeleteProject(id_str);
                         }
                     });
@@ -240,13 +244,11 @@
             }
         });
 
-        // Hiding the bar and redrawing makes getView hide and uncheck every box, which through the
-        // listener clears each m_bSelected.
+        // Leaves delete mode the same way the top button does, dropping every selection.
         m_textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_llDel.setVisibility(View.GONE);
-                m_adapter.notifyDataSetChanged();
+                exitDeleteMode();
             }
         });
 
@@ -288,21 +290,88 @@
     }
 
     /**
-     * Enters delete mode only while the button reads 删除, clearing all earlier selections; the
-     * redraw always runs so checkbox visibility follows the bar.
+     * Toggles delete mode: while the button reads 删除 it enters the mode with no selection and
+     * turns the button into 取消; any other tap leaves the mode again.
      */
     @Override
     public void action_Right1(View view) {
         // 删除
         if(m_textRight1.getText().toString().equals("删除")) {
             m_llDel.setVisibility(View.VISIBLE);
+            setTvRight1("取消");
 
             m_listsSelected.clear();
             for (int i = 0; i < m_lists.size(); i++) {
                 m_lists.get(i).m_bSelected = false;
             }
-        }
+            updateDelCount();
+            m_adapter.notifyDataSetChanged();
+        } else {
+            exitDeleteMode();
+        }
+    }
+
+    /**
+     * Hides the delete bar, resets the top button to 删除 and drops every selection.
+     */
+    private void exitDeleteMode() {
+        m_llDel.setVisibility(View.GONE);
+        setTvRight1("删除");
+        m_listsSelected.clear();
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_lists.get(i).m_bSelected = false;
+        }
+        updateDelCount();
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a row's selection and keeps one entry per base id in m_listsSelected, so the choice
+     * survives a reload that replaces the DTO objects.
+     */
+    private void setItemSelected(MyConsultDto model, boolean selected) {
+        model.m_bSelected = selected;
+        String id = model.getBaseId();
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = m_listsSelected.size() - 1; i >= 0; i--) {
+                if (id.equals(m_listsSelected.get(i).getBaseId())) {
+                    m_listsSelected.remove(i);
+                }
+            }
+            if (selected) {
+                m_listsSelected.add(model);
+            }
+        }
+        updateDelCount();
+    }
+
+    /**
+     * True when a row with the same non-empty base id was selected before the last reload.
+     */
+    private boolean isSavedSelected(MyConsultDto model) {
+        String id = model.getBaseId();
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < m_listsSelected.size(); i++) {
+            if (id.equals(m_listsSelected.get(i).getBaseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many loaded rows are selected on the delete button, e.g. 删除(2), or just 删除.
+     */
+    private void updateDelCount() {
+        int nSel = 0;
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (m_lists.get(i).m_bSelected) {
+                nSel++;
+            }
+        }
+        m_textDel.setText(nSel > 0 ? "删除(" + nSel + ")" : "删除");
     }
 
 
@@ -357,11 +426,17 @@
                                 setMore(list);
                                 // 数据添加
                                 if (!StringUtils.isEmpty(list)) {
+                                    // Rows chosen before a reload arrive as new objects, so their
+                                    // selection is restored from m_listsSelected by base id.
+                                    for (int i = 0; i < list.size(); i++) {
+                                        list.get(i).m_bSelected = isSavedSelected(list.get(i));
+                                    }
                                     m_lists.addAll(list);
                                     // The page number advances only when the page is non-empty, so
                                     // an empty page is asked for again on the next load.
                                     m_nStartRow++;
                                 }
+                                updateDelCount();
                                 // 显示成功视图
                                 updateSuccessView();
                                 m_adapter.notifyDataSetChanged();
@@ -571,12 +646,7 @@
             cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        model.m_bSelected = true;
-                        m_listView.getPullLoadEnabled();
-                    }else {
-                        model.m_bSelected = false;
-                    }
+                    setItemSelected(model, isChecked);
                 }
             });
 
@@ -589,16 +659,6 @@
                 cb_delete.setChecked(false);
                 cb_delete.setVisibility(View.GONE);
             }
-            // Any match by base id forces the box checked, and through the listener marks the DTO
-            // selected.
-            for(int i = 0; i < m_listsSelected.size(); i ++){
-                if(!StringUtils.isEmpty(m_listsSelected.get(i).getBaseId()))
-                {
-                    if(m_listsSelected.get(i).getBaseId().equals(model.getBaseId()))
-                        cb_delete.setChecked(true);
-                }
-            }
-
             return view;
         }
     }
